Parsing custodian or branch JSON silently accepts text with extra content after the record, such as a second object or stray characters after the closing brace. The extra content is simply ignored, so a malformed or concatenated file can pass as valid. Callers need a way to ask for strict parsing that rejects such text. Existing callers should keep the current lenient behaviour unless they opt in.

Both fromJson and fromBranchJson hand the raw text straight to the shared ObjectMapper's readValue. With a default mapper, Jackson reads the first complete JSON value and stops. It never looks at what follows, so trailing content is not an error. Take the output of toBranchJson(branch) with "garbage" appended. Today fromBranchJson returns a Permission equal to branch and never mentions the junk. The same holds for two concatenated custodian objects: the first one wins and the second disappears. For records that are probably read back from files on disk, this hides truncation-and-append mistakes and bad merges.

Jackson already has a switch for this, DeserializationFeature.FAIL_ON_TRAILING_TOKENS. The obvious move would be to enable it on the static mapper, but that mapper is shared by every instance. Turning the feature on there would silently change parsing for every existing caller, including the retriever, which constructs the service with no arguments. Instead I keep the mapper untouched and derive an ObjectReader per call through mapper.readerFor(type). When the instance was built in strict mode, I add the feature with reader.with(...). ObjectReader is immutable, so this never leaks into the shared configuration. The comment on the mapper says only readValue and writeValueAsString are used after construction. That stops being true, so I rewrite it to mention readerFor and to state that per-instance options do not touch the shared mapper.

The option is a constructor flag, rejectTrailingContent. The existing no-arg constructor stays and delegates with false, so every current `new CustodianJsonService()` keeps today's lenient behaviour exactly. The serialisation methods are unaffected, since trailing content is purely a reading concern. A small private readerFor helper keeps fromJson and fromBranchJson from repeating the conditional.

Error handling stays as it is. When the feature rejects trailing tokens, Jackson throws a MismatchedInputException, which is a JsonProcessingException. The existing catch blocks therefore turn it into InvalidJsonCustodianRecordException or InvalidJsonPermissionRecordException, still carrying the raw JSON as the message and logging the cause at debug. ObjectReader.readValue(String) declares the same checked exceptions, so the catch clauses need no change. Whitespace after the value is not a token, so a trailing newline at the end of a file stays acceptable in strict mode.

Tests should pin down three things. A strict instance must throw InvalidJsonPermissionRecordException whose message equals the input for toBranchJson(branch) + "garbage". The default instance must still return branch for that same input. A strict instance must still round-trip toJson output, including with a trailing newline. The round-trip and invalid-JSON tests using the no-arg constructor keep passing unchanged.

@@ -7,7 +7,9 @@
 package uk.melromex.custodian.core;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import lombok.NonNull;
 
@@ -18,15 +20,35 @@
 
 	private static final Logger log = LogManager.getLogger(CustodianJsonService.class);
 	/**
-	 * Shared by every instance and call; only readValue and writeValueAsString are used after
-	 * construction.
+	 * Shared by every instance and call; only readerFor and writeValueAsString are used after
+	 * construction, so per-instance reading options never alter the shared configuration.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/** When true, any content after the first complete JSON value makes parsing fail. */
+	private final boolean rejectTrailingContent;
+
+	public CustodianJsonService() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectTrailingContent reject JSON text that carries anything after the record, such as
+	 *                              a second object or stray characters, instead of ignoring it
+	 */
+	public CustodianJsonService(boolean rejectTrailingContent) {
+		this.rejectTrailingContent = rejectTrailingContent;
+	}
+
+	private ObjectReader readerFor(Class<?> type) {
+		ObjectReader reader = mapper.readerFor(type);
+		return rejectTrailingContent ? reader.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS) : reader;
+	}
 
 	public CustodianRecord fromJson(@NonNull String json) throws InvalidJsonCustodianRecordException {
 		try{
 			log.debug("json: {}", json);
-			CustodianRecord custodianRecord = mapper.readValue(json, CustodianRecord.class);
+			CustodianRecord custodianRecord = readerFor(CustodianRecord.class).readValue(json);
 			log.debug("custodian: {}", custodianRecord);
 			return custodianRecord;
 		} catch (JsonProcessingException e) {
@@ -40,7 +62,7 @@
 	public Permission fromBranchJson(@NonNull String json) throws InvalidJsonCustodianRecordException {
 		try{
 			log.debug("json: {}", json);
-			Permission permission = mapper.readValue(json, Permission.class);
+			Permission permission = readerFor(Permission.class).readValue(json);
 			log.debug("permission: {}", permission);
 			return permission;
 		} catch (JsonProcessingException e) {
